The community endpoints all spell out the same site root and the same mobile/grass_community/ path in full: about twenty addresses spread over the profile, personal-centre and feed groups. Any change to that shared prefix means editing every one of them by hand, and a single slip would send one screen to a different server than the rest. The mutable host field also repeats the site root instead of following BASE_HOST. I want the community family and the initial host value to come from one definition each, with every address keeping exactly the text it has today.

Right now every address in this class is a bare string literal. The grass_community family is the largest cluster. SAVE_OWN_INTRO, DELETE_ORANGE_ITEM, CHANGE_ORANGE_FOCUS and GET_PHOTO_SIGN sit in the profile group at the top. The five personal-centre lists follow them, and twelve of the thirteen feed addresses close the file. Each of these writes out the scheme, the host, mobile/ and grass_community/ before its own endpoint name. The public host field repeats the same site root plus mobile/, and BASE_HOST, declared just below it, holds that site root again. Nothing ties these copies together, so they can drift apart.

The cause is simply that nobody gave the shared parts a name. A comment above host already says that it "begins equal to BASE_HOST followed by mobile/". The same comment says the final addresses repeat that prefix in full. So the relationship is documented, but not expressed in code.

I will name the shared parts as compile-time constants. BASE_HOST stays public with its current value. A private MOBILE_HOST is BASE_HOST plus "mobile/", and a private GRASS_COMMUNITY is MOBILE_HOST plus "grass_community/". Each community address then becomes GRASS_COMMUNITY joined with its endpoint name. The prefixes are private because no caller uses them, and I do not want to widen the public surface. BASE_HOST keeps its name and visibility, since other code may read it.

The one obvious alternative is to build the addresses from host, because host already holds the mobile prefix. I reject that for two reasons. First, host is not final, so anything built from it would stop being a constant. Second, and worse, the build would happen only once, during class initialisation, so any later reassignment of host would not be picked up. That is the exact confusion the existing comments warn about. Building from BASE_HOST keeps every field a constant expression. Java still inlines the text into callers and interns it, and these fields stay usable wherever a constant is required.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static initialiser. BASE_HOST is currently declared after the first group of addresses, and host would need MOBILE_HOST. So BASE_HOST and the two prefixes move to the top of the class, before FORCE_UPDATE, and host becomes MOBILE_HOST. BASE_HOST's comment travels with it, and I note there that the prefixes rest on it.

I am keeping the scope to the grass_community family and the host initialiser. That family is the biggest and most uniform duplication. The user/setting, business_school, good and chengxuan groups are smaller and could follow later in the same way. UPLOAD_PIC_VIDEO_NEW must stay a literal anyway, because it lives on a different subdomain and its path includes index.php. Its comment already says neither host nor BASE_HOST matches it, and that stays true.

Several comments have to follow the change. The header claims nearly all addresses are literals spelling out the full address. It will now say that the community addresses are built from a shared prefix resting on BASE_HOST, while the rest remain literals. Its closing claim, that no final address is built from host or oauthHost, is still correct. The comment above SAVE_OWN_INTRO says each field "set to a string literal" is a compile-time constant. That now has to cover fields built from a prefix, and it should remind the reader that editing a prefix also needs callers recompiled. The host comment will say that the final addresses either repeat the prefix in full or are built from BASE_HOST at compile time, and that reassigning host still changes none of them. The personal-centre and feed comments, which say those addresses sit under mobile/grass_community/, stay accurate.

Here are two examples. Today SAVE_OWN_INTRO is the literal "https://m.shopapp.example/mobile/grass_community/user_introduce". Afterwards it is GRASS_COMMUNITY + "user_introduce", which the compiler folds to that same text. For host, a caller such as the college presenter concatenates RequestConfig.host + "business_school/index". Before, host started as the literal "https://m.shopapp.example/mobile/". Afterwards it starts as MOBILE_HOST, which is that same string, so the request goes to "https://m.shopapp.example/mobile/business_school/index" either way. The retrofit baseUrl set from host also receives the identical value. Test setup that reassigns oauthHost is unaffected, because oauthHost is untouched.

One edge case is the trailing slash. BASE_HOST ends with "/", MOBILE_HOST adds "mobile/", and GRASS_COMMUNITY adds "grass_community/". So every endpoint name is appended without a leading slash, exactly as in the literals, and no address gains or loses a separator. Another edge case is that callers compiled against the old class hold the inlined text. Since that text is identical, stale callers are harmless this time.

A test should pin each rebuilt community address to its former full literal. That would catch a typo in an endpoint name or a doubled slash. It should also assert that host initially equals BASE_HOST followed by "mobile/", and that UPLOAD_PIC_VIDEO_NEW still starts with neither prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses the app calls, as static String fields grouped by screen: profile
  * settings, goods search and sharing, the personal centre, the school pages and the community
- * feed. Nearly all are final literals that spell out the full address. Only host and oauthHost can
- * be reassigned at runtime, and none of the final addresses is built from them.
+ * feed. Every grass_community address is built from one shared prefix that rests on BASE_HOST;
+ * the other final addresses are still literals that spell out the full address. Only host and
+ * oauthHost can be reassigned at runtime, and none of the final addresses is built from them.
  */
 package com.eldabex.xiangcheng.common.request;
 
@@ -12,17 +13,31 @@
 public class RequestConfig {
 
     /**
+     * Site root without the mobile/ segment; final, so unlike host it cannot be repointed. The
+     * prefixes below, and every address built from them, rest on it.
+     */
+    public static final String BASE_HOST = "https://m.shopapp.example/";
+    /**
+     * BASE_HOST followed by mobile/; the starting value of host.
+     */
+    private static final String MOBILE_HOST = BASE_HOST + "mobile/";
+    /**
+     * Shared start of every community address in the profile, personal-centre and feed groups.
+     */
+    private static final String GRASS_COMMUNITY = MOBILE_HOST + "grass_community/";
+
+    /**
      * 升级请求链接
      */
     public final static String FORCE_UPDATE = "https://m.shopapp.example/mobile/versions/index";
     /**
-     * Each final field set to a string literal is a compile-time constant, so Java copies its text
-     * into every class that reads it; after editing one, recompile those callers or they keep the
-     * old address.
+     * Each final field set to a string literal, or to a prefix above joined with a literal, is a
+     * compile-time constant, so Java copies its text into every class that reads it; after editing
+     * one, or a prefix, recompile those callers or they keep the old address.
      */
-    public final static String SAVE_OWN_INTRO = "https://m.shopapp.example/mobile/grass_community/user_introduce";//个人介绍
-    public final static String DELETE_ORANGE_ITEM = "https://m.shopapp.example/mobile/grass_community/article_del";//删除个人中心的文章
-    public final static String CHANGE_ORANGE_FOCUS = "https://m.shopapp.example/mobile/grass_community/follow";//关注或者取消关注
+    public final static String SAVE_OWN_INTRO = GRASS_COMMUNITY + "user_introduce";//个人介绍
+    public final static String DELETE_ORANGE_ITEM = GRASS_COMMUNITY + "article_del";//删除个人中心的文章
+    public final static String CHANGE_ORANGE_FOCUS = GRASS_COMMUNITY + "follow";//关注或者取消关注
     public final static String GET_SETTINGS_DATA = "https://m.shopapp.example/mobile/user/setting/index";//获取设置界面的数据
     public final static String CHANGE_BIND_WECHAT = "https://m.shopapp.example/mobile/user/setting/replacemobile";//修改绑定新手机接口
     public final static String GET_VERTIFY_CODE = "https://m.shopapp.example/mobile/user/setting/get_mobile_code";//获取验证码接口
@@ -30,20 +45,16 @@
     public final static String ACTIVATION_USERIOFO = "https://m.shopapp.example/mobile/user/index/activation_user_info";//激活用户信息
     public final static String ACTIVATION_USERIOFO_EDIT = "https://m.shopapp.example/mobile/user/index/activation_user_info_edit";//编辑激活用户信息
     public final static String TAN_KUANG = "https://m.shopapp.example/mobile/good/return_url_up";//弹框接口
-    public final static String GET_PHOTO_SIGN = "https://m.shopapp.example/mobile/grass_community/getImageSign";//获取放图片的签名
+    public final static String GET_PHOTO_SIGN = GRASS_COMMUNITY + "getImageSign";//获取放图片的签名
     public final static String GET_SMALL_APP_QRCODE = "https://m.shopapp.example/mobile/chengxuan/goods/program_img_code";//根据商品ID获取小程序码
     public final static String GET_CX_GOODS_INFO_FROM_H5 = "https://m.shopapp.example/mobile/chengxuan/goods/getGoodsInfo";//获取橙选商品信息
 
     /**
      * Not final, so any code may replace it at runtime; it begins equal to BASE_HOST followed by
-     * mobile/. Changing it does not alter the final addresses above and below, which repeat this
-     * prefix in full.
+     * mobile/. Changing it does not alter the final addresses above and below, which either repeat
+     * this prefix in full or are built from BASE_HOST at compile time.
      */
-    public static String host = "https://m.shopapp.example/mobile/";
-    /**
-     * Site root without the mobile/ segment; final, so unlike host it cannot be repointed.
-     */
-    public static final String BASE_HOST = "https://m.shopapp.example/";
+    public static String host = MOBILE_HOST;
     /**
      * 淘宝授权服务的根地址（auth/oauth?state=用户id 返回授权页的跳转），与 host 一样可在运行时改指。
      */
@@ -70,15 +81,15 @@
     /**
      * 个人中心界面，所需要加载数据的链接
      */
-    public final static String GET_PERSON_CENTER = "https://m.shopapp.example/mobile/grass_community/user_article";//个人中心页面数据获取的链接
+    public final static String GET_PERSON_CENTER = GRASS_COMMUNITY + "user_article";//个人中心页面数据获取的链接
     /**
      * The personal-centre lists sit under mobile/grass_community/, the same prefix as the
      * community feed group below.
      */
-    public final static String GET_MY_COLLECTIONS = "https://m.shopapp.example/mobile/grass_community/my_collection_article_list";//个人中心获取我的收藏
-    public final static String PERSON_CENTER_MSG = "https://m.shopapp.example/mobile/grass_community/my_message_list";//个人中心我的消息列表
-    public final static String GET_OWN_FOCUS = "https://m.shopapp.example/mobile/grass_community/user_follow_list";//获取个人中心自己的关注列表
-    public final static String GET_MY_FANS = "https://m.shopapp.example/mobile/grass_community/user_fans_list";//个人的粉丝列表
+    public final static String GET_MY_COLLECTIONS = GRASS_COMMUNITY + "my_collection_article_list";//个人中心获取我的收藏
+    public final static String PERSON_CENTER_MSG = GRASS_COMMUNITY + "my_message_list";//个人中心我的消息列表
+    public final static String GET_OWN_FOCUS = GRASS_COMMUNITY + "user_follow_list";//获取个人中心自己的关注列表
+    public final static String GET_MY_FANS = GRASS_COMMUNITY + "user_fans_list";//个人的粉丝列表
 
     /**
      * 橙家课堂界面，所需要获取数据的链接
@@ -92,27 +103,27 @@
     /**
      * 橙业界面，所需要获取数据的链接
      */
-    public final static String CHANGE_ZAN_STATE = "https://m.shopapp.example/mobile/grass_community/fabulous";//点赞操作
+    public final static String CHANGE_ZAN_STATE = GRASS_COMMUNITY + "fabulous";//点赞操作
     /**
      * From here to the end, every address lives under mobile/grass_community/ except
      * UPLOAD_PIC_VIDEO_NEW.
      */
-    public final static String COLLECT_OR_NOT = "https://m.shopapp.example/mobile/grass_community/collection";//收藏
-    public final static String GOODS_DETAIL_SHARE = "https://m.shopapp.example/mobile/grass_community/goods_article"; //商品详情页分享
-    public final static String DETAIL_DEL_COMMENT = "https://m.shopapp.example/mobile/grass_community/comment_del";//删除评论
-    public final static String GET_MORE_COMMENT = "https://m.shopapp.example/mobile/grass_community/comment_info";//加载更多文章评论
-    public final static String SHARE_MORE_DETAIL = "https://m.shopapp.example/mobile/grass_community/article_info";//获取橙业更多的详情(分享)
-    public final static String PUBLISH_MY_DATA = "https://m.shopapp.example/mobile/grass_community/article_add";//发布文章
-    public final static String REPORT_ITEM_OR_COMMENT = "https://m.shopapp.example/mobile/grass_community/grass_report";//举报此贴或者留言
-    public final static String ADD_COMMENT = "https://m.shopapp.example/mobile/grass_community/comment_add";//发布评论
-    public final static String UPLOAD_PIC_VIDEO = "https://m.shopapp.example/mobile/grass_community/upload_img_file";//统一上传图片 视频
+    public final static String COLLECT_OR_NOT = GRASS_COMMUNITY + "collection";//收藏
+    public final static String GOODS_DETAIL_SHARE = GRASS_COMMUNITY + "goods_article"; //商品详情页分享
+    public final static String DETAIL_DEL_COMMENT = GRASS_COMMUNITY + "comment_del";//删除评论
+    public final static String GET_MORE_COMMENT = GRASS_COMMUNITY + "comment_info";//加载更多文章评论
+    public final static String SHARE_MORE_DETAIL = GRASS_COMMUNITY + "article_info";//获取橙业更多的详情(分享)
+    public final static String PUBLISH_MY_DATA = GRASS_COMMUNITY + "article_add";//发布文章
+    public final static String REPORT_ITEM_OR_COMMENT = GRASS_COMMUNITY + "grass_report";//举报此贴或者留言
+    public final static String ADD_COMMENT = GRASS_COMMUNITY + "comment_add";//发布评论
+    public final static String UPLOAD_PIC_VIDEO = GRASS_COMMUNITY + "upload_img_file";//统一上传图片 视频
     /**
      * The only address on the img subdomain, and its path includes index.php, so neither host nor
      * BASE_HOST matches its prefix.
      */
     public final static String UPLOAD_PIC_VIDEO_NEW = "https://img.shopapp.example/index.php/index/index/upload_avatar";//上传图片的新接口
-    public final static String GET_ORANGE_LIST = "https://m.shopapp.example/mobile/grass_community/article_list";//获取橙业列表数据的链接
-    public final static String INTERACTION_MSG_READ = "https://m.shopapp.example/mobile/grass_community/message_is_read";//标记为已读
+    public final static String GET_ORANGE_LIST = GRASS_COMMUNITY + "article_list";//获取橙业列表数据的链接
+    public final static String INTERACTION_MSG_READ = GRASS_COMMUNITY + "message_is_read";//标记为已读
 
 
 }
